PlaceDetailsResponseSerializer always carries everything it is given: any non-empty photoRefs or reviews list is written, and every list in a payload is kept on reading. A caller who wants a lighter form of a place has to build a trimmed response by hand first. Please offer two ready-made alternatives to INSTANCE, called WITHOUT_REVIEWS and ABOUT_ONLY, which leave out the reviews, or both lists, when writing and when reading. Their output must stay readable by INSTANCE, they must accept full payloads, and INSTANCE itself must behave exactly as it does today.

The serializer handles three elements: about, which is always written, and the two lists, photoRefs and reviews. Today the only thing that keeps a list out of the output is the list being empty while the encoder does not ask for defaults. The reading side is just as fixed: each index that arrives is decoded, stored in its local and recorded as a bit. Nothing lets a caller say that a list is not wanted.

That matters because the two lists are the parts of this structure that can grow, while about is a single element. Somebody who wants to store or pass on only the core of a place has to produce a second PlaceDetailsResponse with empty lists and serialize that. The format already allows either list to be absent, so the choice fits naturally in the serializer, which already decides when a list may be left out.

I want the choice to live in the instance. Two booleans, one per list, say whether that list is kept, and INSTANCE has both set. WITHOUT_REVIEWS keeps only photoRefs and ABOUT_ONLY keeps neither. The constructor that takes the booleans stays private, so the useful combinations have names and callers cannot assemble arbitrary ones. The class has an implicit public no-argument constructor today, and declaring another would silently remove it, so I keep an explicit public one that behaves like INSTANCE.

The alternative is a separate serializer class per trimmed form, each with its own descriptor. That would repeat the element indexes and list serializers in several places and invite them to drift apart. Sharing one descriptor also says something true: a trimmed payload is not a new format, only the existing one with optional elements absent. INSTANCE can therefore read what the other two write, without a conversion step.

On the writing side, the tempting shortcut is to skip the element outright when its list is not kept. That is wrong when shouldEncodeElementDefault returns true, because then the encoder wants the element present even if it holds its default. So I replace a dropped list with EmptyList.INSTANCE and send it through the same condition as before. An encoder that leaves defaults out sees nothing at that index, and one that insists on them gets an empty list. The real contents never reach the output either way.

Take a response with one photo reference and two reviews, and an encoder that does not ask for defaults. The present code writes indexes 0, 1 and 2, and INSTANCE goes on doing so because its locals are simply self.photoRefs and self.reviews. WITHOUT_REVIEWS writes 0 and 1: for reviews the comparison is between the empty list and itself, so the condition is false. ABOUT_ONLY writes only index 0. If the encoder does ask for defaults, ABOUT_ONLY writes all three indexes, with empty lists at 1 and 2.

Reading needs a little more care. When decodeElementIndex announces a list, the element still has to be consumed, or the decoder would be left standing in front of it when the next index is requested. So I always call decodeSerializableElement, with the same serializer as today, and only afterwards decide whether to store the result and set the bit. The price is that a dropped list is still decoded, and a malformed review still makes the read fail even through ABOUT_ONLY. I accept that: this option trims the result, and is not a way to tolerate bad data or to save parsing time.

The bit must stay clear along with the null local. The flags tell the constructor which lists it really received, and setting a bit while passing null would claim a list that does not exist. For a payload with all three elements, the present code ends with seenFlags 7 and both lists filled, and INSTANCE still does. WITHOUT_REVIEWS ends with 3 and a null reviews, and ABOUT_ONLY with 1 and two nulls. That last state is exactly what a payload holding only about produces today, so the constructor meets no new combination; it probably fills the absent lists with empty ones, as the defaults on the writing side suggest.

Repeated elements behave sensibly too. Each list decode receives the previous value of its local. For a kept list this stays as it is. For a dropped one the local never leaves null, so each occurrence is decoded afresh and thrown away. The required about element is untouched: its bit is set only when it is read, so a payload without it reaches the constructor with that bit clear whichever instance is used.

Existing users keep what they have. MomentCompanion returns PlaceDetailsResponseSerializer.INSTANCE, and PlaceDetailsResponse refers to the same field, so both keep the full behaviour. The comments do need attention: the header says a bit is recorded for each element read, and the note before the constructor call says the flags show which lists were actually read. Both become inaccurate once a list can be read and not kept, so they should speak of keeping instead.

Tests should pin down a round trip through INSTANCE with both lists filled, then write the same value through each trimmed form and read it back with INSTANCE, expecting the dropped lists to be empty. The writing cases are worth running with defaults both omitted and encoded, since that is where a plain skip would go wrong. For reading, a full payload with reviews placed before photoRefs, fed to WITHOUT_REVIEWS, shows that the dropped element is properly consumed and the photo references after it survive.

@@ -3,7 +3,11 @@
  * element and two optional lists, photoRefs and reviews. The list serializers come from
  * PlaceDetailsResponse.serializers and the about serializer from PlaceAboutSerializer.instance,
  * and serialize, deserialize and childSerializers all use them. deserialize records each element
- * it reads as a bit and hands the bits and values to the PlaceDetailsResponse constructor.
+ * it keeps as a bit and hands the bits and values to the PlaceDetailsResponse constructor.
+ *
+ * INSTANCE carries both lists. WITHOUT_REVIEWS and ABOUT_ONLY share its descriptor but drop the
+ * lists they leave out, in both directions: a dropped list is written as if it were empty, and
+ * is decoded but not kept when it turns up in a payload.
  */
 package app.models;
 
@@ -23,7 +27,24 @@
 
 public final class PlaceDetailsResponseSerializer implements GeneratedSerializer {
     public static final PlaceDetailsResponseSerializer INSTANCE = new PlaceDetailsResponseSerializer();
+    // Carries about and photoRefs only.
+    public static final PlaceDetailsResponseSerializer WITHOUT_REVIEWS = new PlaceDetailsResponseSerializer(true, false);
+    // Carries about only.
+    public static final PlaceDetailsResponseSerializer ABOUT_ONLY = new PlaceDetailsResponseSerializer(false, false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean keepPhotoRefs;
+    private final boolean keepReviews;
+
+    // Carries both lists, like INSTANCE.
+    public PlaceDetailsResponseSerializer() {
+        this(true, true);
+    }
+
+    private PlaceDetailsResponseSerializer(boolean keepPhotoRefs, boolean keepReviews) {
+        this.keepPhotoRefs = keepPhotoRefs;
+        this.keepReviews = keepReviews;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -34,12 +55,16 @@
         MomentCompanion companion = PlaceDetailsResponse.Companion;
         // about is written every time, matching its required mark in the descriptor.
         output.encodeSerializableElement(desc, 0, PlaceAboutSerializer.instance, self.about);
-        // Empty lists are the defaults and are skipped unless defaults must be encoded.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.photoRefs, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 1, PlaceDetailsResponse.serializers[1], self.photoRefs);
+        // Empty lists are the defaults and are skipped unless defaults must be encoded. A dropped
+        // list is replaced by the empty one, so an encoder that wants defaults still gets the
+        // element.
+        List photoRefs = keepPhotoRefs ? self.photoRefs : EmptyList.INSTANCE;
+        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(photoRefs, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, 1, PlaceDetailsResponse.serializers[1], photoRefs);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.reviews, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 2, PlaceDetailsResponse.serializers[2], self.reviews);
+        List reviews = keepReviews ? self.reviews : EmptyList.INSTANCE;
+        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(reviews, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, 2, PlaceDetailsResponse.serializers[2], reviews);
         }
         output.endStructure(desc);
     }
@@ -64,7 +89,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Bits are 1 for about, 2 for photoRefs and 4 for reviews; a payload holding only about
-        // ends with seenFlags 1 and both lists still null.
+        // ends with seenFlags 1 and both lists still null. ABOUT_ONLY ends the same way for a
+        // payload that holds the lists as well.
         int seenFlags = 0;
         List reviews = null;
         List photoRefs = null;
@@ -81,12 +107,19 @@
                     seenFlags |= 1;
                     break;
                 case 1:
-                    photoRefs = (List) composite.decodeSerializableElement(desc, 1, PlaceDetailsResponse.serializers[1], photoRefs);
-                    seenFlags |= 2;
+                    // Decoded even when dropped, so that the decoder moves past the element.
+                    List decodedPhotoRefs = (List) composite.decodeSerializableElement(desc, 1, PlaceDetailsResponse.serializers[1], photoRefs);
+                    if (keepPhotoRefs) {
+                        photoRefs = decodedPhotoRefs;
+                        seenFlags |= 2;
+                    }
                     break;
                 case 2:
-                    reviews = (List) composite.decodeSerializableElement(desc, 2, PlaceDetailsResponse.serializers[2], reviews);
-                    seenFlags |= 4;
+                    List decodedReviews = (List) composite.decodeSerializableElement(desc, 2, PlaceDetailsResponse.serializers[2], reviews);
+                    if (keepReviews) {
+                        reviews = decodedReviews;
+                        seenFlags |= 4;
+                    }
                     break;
                 default:
                     // Any other index aborts with UnknownFieldException.
@@ -94,8 +127,8 @@
             }
         }
         composite.endStructure(desc);
-        // Absent lists reach the constructor as null; the flags show which ones were actually
-        // read.
+        // Absent and dropped lists reach the constructor as null; the flags show which ones were
+        // actually read and kept.
         return new PlaceDetailsResponse(seenFlags, placeAbout, photoRefs, reviews);
     }
 
